Stop VideoPreviewStateLiveData from notifying its observers when a setter is called with what is already held. Today, setting the same camera kind, record state, play state or record time again still triggers every observer. All observers receive the same VideoPreviewStateInfo instance, so they cannot compare old with new to detect that nothing changed. A repeated value should be silent, and a real change must still be delivered. setRecordStateChange must still reset a non-zero record time when the state is the same. setRecordHeadData should keep notifying on every call. All setters must stay callable from any thread.

Each setter for the camera kind, record state, play state and record time reads the held VideoPreviewStateInfo, writes its field and calls postValue. The only condition is that the held value is not null. Nothing compares the argument with what the field already contains, so a call that changes nothing still ends in a notification.

LiveData does not filter this out. It delivers whatever is posted, whether or not it equals the previous value. The observers cannot filter it either, because the same object is mutated and reposted each time. By the time an observer runs, there is no older copy to compare with. For the same reason, an operator such as distinctUntilChanged is no remedy: it would compare the object with itself and swallow real changes as well. The setter is the one place where both the old field value and the new argument are available, so the check belongs there.

Take a held recordTimeNum of 57 and a call to setRecordTimeChange(57). The present lines write 57 over 57 and post, so active observers run again with identical contents. With the new lines the comparison is false, and neither the write nor the post happens. A following setRecordTimeChange(58) differs, so it is stored and posted just as it is now.

setRecordStateChange needs more care, because it changes two fields. Suppose recordState is 1 and recordTimeNum is 57, and a caller passes 1. Comparing only the state would skip the call and leave 57 in place, which breaks the documented reset to 0. The condition therefore has to be that the state differs or the time is not 0. That call then still sets the time to 0 and posts, and only a further call with state 1 and time 0 is silent. setRecordStateKeepTime never touches the time, so comparing the state is enough there.

I leave setRecordHeadData unconditional on purpose. It takes a VideoInfo object, and a caller can probably modify that object and hand in the same reference again. Neither a reference comparison nor an equals comparison would notice this, since the held reference and the argument are one object. Skipping the post would then hide a real change. A redundant notification is the smaller harm here, and a comment should say so, otherwise the exception looks like an oversight.

Comparing first also introduces a concurrency concern that the blind write does not have. These setters may be called from any thread, and the fields are probably ordinary properties without volatile semantics. If one thread resets the time to 0 while another still sees an old 57, a call with 57 could be judged redundant and dropped. I therefore run the comparison, the write and the post under one lock, with @Synchronized as getInstance already does. postValue only queues the delivery to the main thread, so no observer runs while the lock is held.

I could add a condition to each if statement instead, but every setter would then also need its own locking, and the rule would be repeated five times. One private function that takes the comparison and the write as lambdas keeps the null check, the lock and the post together. Another option is to publish a fresh copy for every change, which would let observers compare for themselves. That breaks the stated guarantee that observers always receive the same instance, and it could lose updates when two setters run before the first post is delivered. I prefer to keep the single object.

Code that reads the state directly is unaffected. Several screens look at value?.recordState without observing, and the held fields end up with the same contents as today after any sequence of calls. What does change is the number of notifications. An observer that relies on being called again for a repeated state would notice, so the observers still have to be checked for that. A newly registered observer still gets the current value when it becomes active, because that is LiveData's own behaviour. The file header says that every setter reposts, so it has to be corrected too.

A test should count notifications with an active observer and let the main thread run between calls, because postValue merges posts that are still pending. It should pin down that a repeated value adds no notification for each of the five guarded setters, and that a different value adds one. It should also check that setRecordStateChange with an unchanged state and a time of 57 resets the time and notifies, and that setRecordHeadData notifies twice for the same object. The holder is process-wide, so each test has to set its own starting values first.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide MutableLiveData that owns a single VideoPreviewStateInfo, created
- * non-null. Each setter changes a field on that same object and reposts it with postValue, so
- * observers are notified on the main thread and any thread may call the setters. Observers always
- * receive the same instance. Each setter does nothing while the held value is null.
+ * non-null. Each setter changes that same object and reposts it with postValue, so observers are
+ * notified on the main thread and any thread may call the setters. Observers always receive the
+ * same instance and cannot compare old with new, so a setter whose values are already held does
+ * not repost; setRecordHeadData is the exception and always does. Each setter does nothing while
+ * the held value is null.
  */
 package com.alratia.T100.datas.video
 
@@ -14,11 +16,7 @@
 ) {
 
     fun setVideoKind(cameraKind: Int) {
-        val info = instance.value
-        if (info != null) {
-            info.cameraKind = cameraKind
-            instance.postValue(info)
-        }
+        postIfChanged({ it.cameraKind != cameraKind }) { it.cameraKind = cameraKind }
     }
 
     /**
@@ -26,42 +24,49 @@
      * which leaves the time as it is.
      */
     fun setRecordStateChange(state: Int) {
+        // The same state still counts as a change while there is a time to reset.
+        postIfChanged({ it.recordState != state || it.recordTimeNum != 0L }) {
+            it.recordState = state
+            it.recordTimeNum = 0
+        }
+    }
+
+    fun setRecordStateKeepTime(state: Int) {
+        postIfChanged({ it.recordState != state }) { it.recordState = state }
+    }
+
+    fun setPlayStateChange(state: Int) {
+        postIfChanged({ it.playState != state }) { it.playState = state }
+    }
+
+    fun setRecordTimeChange(recordTime: Long) {
+        postIfChanged({ it.recordTimeNum != recordTime }) { it.recordTimeNum = recordTime }
+    }
+
+    /**
+     * Always notifies: the same VideoInfo may be passed again after its contents were changed,
+     * which a comparison with the held one would not notice.
+     */
+    fun setRecordHeadData(mVideoInfo: VideoInfo?) {
         val info = instance.value
         if (info != null) {
-            info.recordState = state
-            info.recordTimeNum = 0
+            info.videoInfo = mVideoInfo
             instance.postValue(info)
         }
     }
 
-    fun setRecordStateKeepTime(state: Int) {
+    /**
+     * Applies the change and notifies observers only if differs returns true for the held info.
+     * Synchronized so that the comparison sees what other threads have set before.
+     */
+    @Synchronized
+    private fun postIfChanged(
+        differs: (VideoPreviewStateInfo) -> Boolean,
+        change: (VideoPreviewStateInfo) -> Unit
+    ) {
         val info = instance.value
-        if (info != null) {
-            info.recordState = state
-            instance.postValue(info)
-        }
-    }
-
-    fun setPlayStateChange(state: Int) {
-        val info = instance.value
-        if (info != null) {
-            info.playState = state
-            instance.postValue(info)
-        }
-    }
-
-    fun setRecordTimeChange(recordTime: Long) {
-        val info = instance.value
-        if (info != null) {
-            info.recordTimeNum = recordTime
-            instance.postValue(info)
-        }
-    }
-
-    fun setRecordHeadData(mVideoInfo: VideoInfo?) {
-        val info = instance.value
-        if (info != null) {
-            info.videoInfo = mVideoInfo
+        if (info != null && differs(info)) {
+            change(info)
             instance.postValue(info)
         }
     }
